On the FAQ category screen, nothing closes the on-screen keyboard once the user has typed a query. It stays up while they drag through the results or expand an entry, so it can cover the text they were searching for, and they have to dismiss it by hand.

The keyboard should close when the user starts dragging the list, when they expand an entry, and when they press the keyboard's action key, which should be Search. The typed query must stay in place, and scrolling that the app performs itself must not close the keyboard.

The search field on this screen works live. `searchTextWatcher` passes every edit to `viewModel.processQueryChange(s)`, so the user never has to submit anything. The side effect is that no moment exists at which the screen decides that typing is finished. `onViewCreated` attaches the watcher to `searchEditText` and goes straight on to the observers, and `onExpandClick` only calls `processCategoryExpand(position, true)`. Neither of them touches the keyboard, so it stays open over whatever part of the list it covers.

Three user actions clearly mean "I am reading now": dragging the list, expanding an entry, and pressing the action key. I want each of them to close the keyboard through one small helper, `hideKeyboard()`. All three are pure view concerns, so they belong in the fragment. Sending them through the view model would add an event stream for something that carries no state.

For scrolling, the choice is between `onScrolled` and `onScrollStateChanged`. `RecyclerView` also calls `onScrolled` after programmatic scrolls and after layout passes in which the visible range changes. Both can happen while the user is still typing, because each edit sends a new query and the list is probably refreshed as a result. Closing the keyboard there would interrupt the user in the middle of a word. The state callback reports `SCROLL_STATE_DRAGGING` only when a finger is actually moving the list, so that is the signal I use.

Suppose the user types "card" and then drags the results. The list reports state 1, which is `SCROLL_STATE_DRAGGING`, then probably 2 for the fling, and 0 when it settles. Under the present code nothing in this class reacts to any of these and the keyboard stays up. With the new listener, state 1 hides it, while 2 and 0 do nothing. A jump made with `scrollToPosition` never enters the dragging state, so the keyboard remains open in that case, as the task asks.

The action key needs two parts. The field has to advertise `IME_ACTION_SEARCH`, and a listener has to handle it, because `TextView` closes the keyboard by itself for the Done action but not for Search. The query has already been forwarded by the watcher at that point, so the handler only closes the keyboard and returns true. Calling `processQueryChange` again would send the same text twice. For any other action id the handler returns false, so the platform's default handling still applies, including for a hardware Enter key, which arrives with a different id.

I do not want to assign `imeOptions` outright, since the layout may set flags there that have nothing to do with the action. Only the bits under `IME_MASK_ACTION` should change. For example, a field configured with Done plus the no-extract-UI flag has the value 0x10000006. Clearing the low byte and adding Search, which is 3, gives 0x10000003, so the flag survives. A plain assignment would give 3 and lose it. The key only shows as Search if the field is single-line, which a search box probably is, but the layout still has to be checked for that.

Inside `hideKeyboard()` I take the window token from `searchEditText` and call `hideSoftInputFromWindow` with no flags. If the keyboard is already closed, the call has no effect, so the helper needs no check of its own. I leave focus on the field deliberately. Calling `clearFocus()` can hand focus straight back to the first focusable view on older platform versions, which is likely to be this same field. The text is untouched, and tapping the field opens the keyboard again.

Lifecycle matters because the helper reads `binding`, which `onDestroyView` sets to null. The existing code detaches the watcher before that for the same reason. I follow this pattern: the scroll listener is a fragment-level property that is removed next to the watcher, and the editor action listener is reset to null there as well. This also prevents a recreated view from leaving an old list wired to the fragment.

In `onExpandClick` the keyboard closes first and the view model call follows with the same arguments as before. Hiding the keyboard may trigger a new layout pass, but `position` is already captured as a plain value, so the right entry is still requested. Link and button clicks stay as they are, since the task does not cover them.

A UI test should type a query, drag the list, and check that the keyboard is hidden and the text is still there. The same check applies after an expand and after the Search key. One more case should trigger a programmatic scroll while the keyboard is open and confirm that it stays open. Finally, a test that recreates the view and then drags should show that nothing touches a missing binding.

@@ -9,12 +9,16 @@
  */
 package ru.drarerex.help.ui.faq.category
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -93,6 +97,9 @@
         // the old EditText before binding is nulled. Otherwise a later text change would throw,
         // and a recreated view would attach the same watcher again.
         binding.searchEditText.removeTextChangedListener(searchTextWatcher)
+        // These two listeners read binding as well, through hideKeyboard.
+        binding.searchEditText.setOnEditorActionListener(null)
+        binding.recyclerView.removeOnScrollListener(keyboardScrollListener)
         _binding = null
         super.onDestroyView()
     }
@@ -113,6 +120,8 @@
                 viewModel.processButtonClick()
             },
             onExpandClick = { position ->
+                // The expanded text could otherwise open behind the keyboard.
+                hideKeyboard()
                 viewModel.processCategoryExpand(position, true)
             },
             onLinkClick = { link ->
@@ -150,6 +159,22 @@
         }
 
         binding.searchEditText.addTextChangedListener(searchTextWatcher)
+
+        // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+        binding.searchEditText.imeOptions =
+            (binding.searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        binding.searchEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The watcher has already forwarded the query, so there is nothing to submit.
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+
+        binding.recyclerView.addOnScrollListener(keyboardScrollListener)
 
         viewModel.title.observe(viewLifecycleOwner) { showTitle(it) }
         viewModel.metadataLoadingState.observe(viewLifecycleOwner) { showMetadataLoadingState(it) }
@@ -244,4 +269,29 @@
         viewModel.processQueryChange(s)
     }
 
+    /**
+     * Closes the keyboard when the user starts dragging the list. Programmatic scrolls never enter
+     * the dragging state, so they leave the keyboard open.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Closes the on-screen keyboard but keeps the query and the focus of the search field. Does
+     * nothing if the keyboard is already closed.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(
+            binding.searchEditText.windowToken,
+            0
+        )
+    }
+
 }
